The editor tests never check that the chosen time slot changes playback. The only playback test uses the one-second preset. It could not tell a player that ignores the setting from one that honours it. The manual-entry test only checks that a value is stored, not that the preview then holds each frame for that many seconds.

I'd like tests that play after choosing the three-second preset and after typing a manual value. They should confirm each frame stays up for the chosen time, so a broken setting is caught.

Today the only test that runs playback is playLoopsEveryImageWithRepeatsAndPauseStops. It opens the time panel, clicks txt_1, starts playback and waits for the preview to move from frame 0 to 1, then 2, then back to 0. It checks that the three changes took at least 3000 ms of wall time and that pausing freezes the preview. That proves the frames cycle in order at the one-second preset. It proves nothing about the setting itself. If the player always advanced every second whatever TimeSlot held, the test would still pass. The one-second preset may well be the default, and then txt_1 is not exercised at all.

The other side of the setting is timePresetsAndManualEntry. It shows that txt_3 stores 3 in editor.TimeSlot and hides the panel. It also shows that the manual dialog rejects "", "11" and "0" and accepts "7". It reads the field and nothing else. So the chain from "the user picked a duration" to "the preview holds frames that long" is never tested. That chain is the point of the time panel.

I want two playback tests, one per way of setting the time. One picks the three-second preset. The other types a value into the manual dialog. Both need the same tool: play until the preview leaves the frame it shows now, with an upper bound so a broken player fails instead of hanging. The first test already does this inline. It remembers the shown bitmap and loops up to 60 times calling playFor(50) while preview() is still that object. I will lift that into a helper that takes a timeout in milliseconds and steps in the same 50 ms units. With a timeout of 3000 the helper runs at most 60 iterations, exactly as the inline loop does. The existing test keeps its behaviour and its assertions. Only the comment that spells out "60 × 50 ms" becomes "up to 3 s".

The helper only waits. It does not return elapsed time. Timing from inside the helper would start after the play click, a little later than the player's own clock starts. A change at exactly the slot length could then read as a few milliseconds short. Each new test records System.currentTimeMillis() before clicking btn_play_pause, the same kind of wall-clock check the existing test makes. That way any slack works for the assertion rather than against it.

The manual dialog is driven by four lines in the loop of timePresetsAndManualEntry. They click txt_manual, take the latest dialog, set the EditText text and click the create view. The new manual test needs the same steps, so I pull them into a second helper. The loop then calls it once per entry. The helper does not idle the looper after the create click, because the inline code does not. The toast and TimeSlot assertions that follow therefore see exactly what they see now.

I could give each new test its own copy of the wait loop, or a longer inline loop. But three copies of the same polling code, each with its own iteration count to keep in step with its comment, is exactly what goes stale. A helper with a named timeout reads better. A bare count of 60 also hides that the bound is three seconds, and a three-second slot needs a bound larger than that.

The three-second test goes like this. It opens the panel, clicks txt_3, notes the time and starts playback. After playFor(1500) it asserts the preview is still all_final_imgs.get(0).bitmap. Under the one-second preset this check would fail: the first change comes at about 1000 ms, so by 1500 ms the preview shows frame 1. If the setting were ignored, the check fails. If it is honoured, the next change is due at about 3000 ms. The test then waits for the next frame with a 5000 ms bound, asserts frame 1 is shown, and asserts at least 3000 ms have passed since before the click.

The test should also show the slot covers every frame, not just the first. A second elapsed-time check is awkward. The moment the helper sees a change can lag the real change by up to one 50 ms step. Measuring the next slot from that moment could then fall slightly under 3000 ms for a correct player. A check that cannot give a false failure is better. Right after seeing frame 1, the test plays another 1500 ms and asserts frame 1 is still shown. A player that went back to one second after the first frame would have moved to frame 2 by then. One that honours the slot is only halfway through.

The manual test mirrors this with the value "2". It opens the panel, enters "2" through the new helper and asserts editor.TimeSlot is 2. That ties the test to the same field the existing test reads. It then notes the time, starts playback, plays 1500 ms and asserts frame 0 is still shown. Under a one-second player this fails, just as before. It then waits for the next frame with a 3000 ms bound, asserts frame 1, and asserts at least 2000 ms have passed. The value 2 is chosen because it lies inside the accepted range, as the existing test shows by accepting "7". It also differs from every preset the tests click, and it keeps the real-time wait short. A seven-second slot would make the test needlessly slow.

Both new tests click btn_play_pause again at the end. The existing test shows that this pauses playback. Pausing keeps a running timer from lingering after the assertions, even though setUp resets shared state for the next test.

Edge cases are mostly about timing. The preview counts real seconds, as the comment on playFor says, so the waits have to be real sleeps. The new tests add roughly 6.5 seconds of wall time between them. That is acceptable next to the existing three-second test, and it is the price of testing durations at all. The bounds are generous: 5000 ms for a change expected at about 1500 ms into the wait, 3000 ms for one expected at about 500 ms. A slow machine will not fail a correct player. A player stuck on one frame still fails on the assertSame after the bound runs out.

The first frame is where I rely most on the existing test. It assumes that playback starts on frame 0 and asserts that it moves to 1, and both new tests assert frame 0 at 1500 ms and frame 1 after the next change. setUp's selection puts red at index 0 and 1 and green at 2. The existing test already tells frames apart by Bitmap identity, so the two red entries are presumably distinct objects. I keep that same identity comparison rather than comparing colours. Comparing colours could not tell frame 0 from frame 1.

The header comment lists the helpers that run the main looper. I extend it to mention the new waiting helper and what the playback tests now check, so a reader of the top of the file learns that durations are covered. Nothing else in the file changes. The overlay, sticker, text and back-press tests neither use the time panel nor depend on playback.

In short, the file gains one helper that waits for the next frame within a timeout and one that fills in the manual time dialog. The play test and the preset test are rewritten to use them with unchanged checks. Two new tests show that three seconds from the preset and two seconds from manual entry each hold the preview on a frame for that long.

@@ -5,7 +5,9 @@
  * stickers, styled text, playback and the back-press dialog. They read results from views and from
  * the static data it fills: Constant.all_final_imgs, Constant.mTextDetailArray and
  * editor.TimeSlot. The helpers click, pick, touch and playFor run the main looper afterwards so
- * that posted work is done before the assertions.
+ * that posted work is done before the assertions. waitForNextFrame plays on until the preview
+ * changes, and the playback tests use it to check that the chosen time, from a preset or typed in
+ * by hand, sets how long each frame stays on screen.
  */
 package com.syteto.phototovideo;
 
@@ -107,6 +109,24 @@
         }
     }
 
+    /** Plays on until the preview leaves the frame it shows now, for at most timeoutMillis. */
+    private void waitForNextFrame(long timeoutMillis) throws InterruptedException {
+        // Steps by 50 ms, as playFor does, and stops as soon as a different Bitmap is shown.
+        Object shown = preview();
+        for (long waited = 0; waited < timeoutMillis && preview() == shown; waited += 50) {
+            playFor(50);
+        }
+    }
+
+    /** Types entry into the manual time dialog and presses its create button. */
+    private void enterManualTime(String entry) {
+        // Does not run the looper after the create click, so callers see the result at once.
+        click(R.id.txt_manual);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_txt_new_playlist)).setText(entry);
+        dialog.findViewById(R.id.txt_new_playlist_create).performClick();
+    }
+
     @Test
     public void playLoopsEveryImageWithRepeatsAndPauseStops() throws InterruptedException {
         assertEquals(3, Constant.all_final_imgs.size());
@@ -116,12 +136,9 @@
         click(R.id.btn_play_pause);
         long start = System.currentTimeMillis();
         // Starting on frame 0, the preview must show 1, then 2, then wrap back to 0. Each change
-        // is waited for up to 60 × 50 ms = 3 s.
+        // is waited for up to 3 s.
         for (int frame : new int[]{1, 2, 0}) {
-            Object shown = preview();
-            for (int i = 0; i < 60 && preview() == shown; i++) {
-                playFor(50);
-            }
+            waitForNextFrame(3000);
             assertSame(Constant.all_final_imgs.get(frame).bitmap, preview());
         }
         // Three frame changes at one second each cannot take less than 3000 ms of wall time.
@@ -130,6 +147,24 @@
         click(R.id.btn_play_pause);
         playFor(1500);
         assertSame(Constant.all_final_imgs.get(0).bitmap, preview());
+    }
+
+    @Test
+    public void threeSecondPresetHoldsEachFrameForThreeSeconds() throws InterruptedException {
+        click(R.id.btn_time_slote);
+        click(R.id.txt_3);
+        long start = System.currentTimeMillis();
+        click(R.id.btn_play_pause);
+        // At 1.5 s a one-second player would already show frame 1; a three-second one must not.
+        playFor(1500);
+        assertSame(Constant.all_final_imgs.get(0).bitmap, preview());
+        waitForNextFrame(5000);
+        assertSame(Constant.all_final_imgs.get(1).bitmap, preview());
+        assertTrue(System.currentTimeMillis() - start >= 3000);
+        // The slot holds for the next frame too: 1.5 s after frame 1 appears it is still shown.
+        playFor(1500);
+        assertSame(Constant.all_final_imgs.get(1).bitmap, preview());
+        click(R.id.btn_play_pause);
     }
 
     @Test
@@ -143,10 +178,7 @@
         // "", "11" and "0" are each rejected with the same toast and leave TimeSlot at 3; only "7"
         // is accepted.
         for (String entry : new String[]{"", "11", "0", "7"}) {
-            click(R.id.txt_manual);
-            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.edt_txt_new_playlist)).setText(entry);
-            dialog.findViewById(R.id.txt_new_playlist_create).performClick();
+            enterManualTime(entry);
             if (!entry.equals("7")) {
                 assertEquals("Enter Some value less than 10", ShadowToast.getTextOfLatestToast());
                 assertEquals(3, editor.TimeSlot);
@@ -160,6 +192,23 @@
         click(R.id.txt_1);
         click(R.id.txt_extra);
         assertEquals(7, editor.TimeSlot);
+    }
+
+    @Test
+    public void manualTimeSetsHowLongEachFrameShows() throws InterruptedException {
+        click(R.id.btn_time_slote);
+        enterManualTime("2");
+        assertEquals(2, editor.TimeSlot);
+        long start = System.currentTimeMillis();
+        click(R.id.btn_play_pause);
+        // With two seconds per frame, frame 0 is still shown at 1.5 s and frame 1 follows after
+        // at least 2 s.
+        playFor(1500);
+        assertSame(Constant.all_final_imgs.get(0).bitmap, preview());
+        waitForNextFrame(3000);
+        assertSame(Constant.all_final_imgs.get(1).bitmap, preview());
+        assertTrue(System.currentTimeMillis() - start >= 2000);
+        click(R.id.btn_play_pause);
     }
 
     @Test
